The payments list can only ever show payments that are still waiting. Every request sends is_success=false, and nothing lets the host screen ask for the payments that have already gone through, even though the endpoint takes that flag. It should be possible to open the fragment on either list, and to switch between them while it is showing. A switch should clear the old rows and load the other list from the first page. The choice should survive the fragment being recreated. A late response for the old list must never end up in the new one.

Today the fragment builds its request URL from apply_money_log, the page index and the isSuccess field. Its own comment says isSuccess is never reassigned, so it is always false. The endpoint clearly accepts is_success as a query parameter, but only one of its two values is ever reachable. A host that wants a "done" tab next to a "waiting" tab would have to copy the whole class just to flip one boolean.

I want two ways in. The first is a way to fix the filter when the fragment is created. The second is a way to change it on a live fragment. Construction is the usual Android idiom: a static newInstance(boolean) that puts the value into the arguments Bundle under a public key, ARG_IS_SUCCESS. I read it back in an onCreate override. Arguments are kept by the framework across recreation, so a fragment restored by the FragmentManager still knows its filter. I could have used a constructor parameter instead, but fragments must keep a public no-argument constructor for restoration. The test already builds the fragment with new WaitingPaymentFragment(), and that has to keep working and keep meaning "waiting". With no arguments, onCreate leaves isSuccess at its initial false.

A runtime switch is the more interesting half. I add setShowSuccess(boolean). If the value is unchanged it does nothing, so a host can call it blindly from a tab listener without causing a reload each time. When the value does change and the views exist, it clears the adapter with setNewData(null) and turns load-more off. It then shows the spinner and calls the existing refresh(), which sets page back to 1 and isRefresh to true before calling requestNet. setData already passes a possibly null list to setNewData, so passing null there is in line with how the adapter is used in this class.

The order of those calls matters. onRefresh turns load-more off first, and its comment says why: no page append should start while page is being reset to 1. In the setter I clear the rows first and only then turn load-more off. I expect setNewData to re-arm the adapter's load-more state, so calling it after setEnableLoadMore(false) could undo the disable. Clearing first also matters on its own: rows from the old filter should not stay on screen under the new filter's spinner. I add a small getter, isShowingSuccess, so a host can read back which list is showing, for example to set its toggle after recreation.

The setter can also be called when the views are not there. That happens before onCreateView has run, or after onDestroy, where unbind nulls the bound fields. In that case it only stores the new value and returns, and the normal init path then loads with the stored filter. The guard checks both layout_refresh and paymentAdapter, so a call after onDestroy, when the adapter still exists but the views are gone, touches nothing. One case needs a decision: a setter call on a fragment that has not reached onCreate yet and also carries the argument. I let onCreate prefer saved state, then the argument, and otherwise keep the field as it is. The argument therefore wins over a setter call made before onCreate, and I say so in the setter's javadoc.

A runtime switch is lost on recreation unless I save it. The arguments Bundle cannot safely be rewritten once the fragment is added, because setArguments throws when the state has already been saved. So I override onSaveInstanceState and store the current value under a private key, STATE_IS_SUCCESS. In onCreate, a savedInstanceState that has the key takes precedence over the argument. A fragment created for the waiting list and switched to the done list therefore comes back on the done list.

The real hazard of switching is the requests already in flight. Both Volley callbacks read isRefresh at the moment they arrive, and the response callback also writes through setData, which does page++. Neither callback knows which filter its request was sent with. So a response sent for one filter can land after the user has switched to the other and be treated as the new list.

Here is a concrete case under today's logic with a switch bolted on but no guard. The filter is false and a load-more for page 2 is in flight. The user switches to true, which sets isRefresh to true and page to 1 and sends page 1 with is_success=true. The old page-2 response arrives first. isRefresh is now true, so setData calls setNewData with the waiting rows, replacing the list with the wrong filter's data, and moves page to 2. Then the real page-1 response arrives, replaces the rows again and moves page to 3. The next load-more would then skip page 2 of the new filter entirely.

To stop this I keep an int filterVersion and bump it each time the filter actually changes. requestNet copies it into a final local alongside the URL, and both the onResponse and onErrorResponse callbacks compare it before doing anything. A mismatch returns at once. I considered comparing the captured isSuccess value instead. That fails when the user flips to true and back to false before the first response lands: the old false response would look current. A counter cannot repeat, so it gives the right answer in that case too.

The stale guard sits before the existing layout_refresh null check and before setRefreshing(false), and that placement is deliberate. A dropped response must not stop the spinner, because the spinner now belongs to the request sent for the new filter, and that request's own callbacks turn it off. The bump only happens on a filter change, so ordinary refreshes and load-mores still behave exactly as before. Each one carries the version it was sent with, which is still current when it returns.

For the URL itself, the default path is unchanged. A first load still sends "?page_index=1&is_success=false", and page 3 still sends "?page_index=3&is_success=false". A fragment from newInstance(true), or one switched at runtime, sends "?page_index=1&is_success=true" on its first load and "?page_index=2&is_success=true" on the next load-more after a successful page. I update the comment above the URL to say both values can now occur, and I rewrite the isSuccess javadoc, which would otherwise still say it is never reassigned.

Some things deliberately stay as they are. The tap handler still picks the detail screen from each row's is_online flag and passes order_payment_id. Rows from either list carry the same bean, so the detail screens need nothing new. The request tag and the success rule (code 0) stay the same. The log line keeps its existing text, even though it now also logs the done list; changing log text is outside this task.

A test should pin down a few things. A fragment built with the no-argument constructor still requests is_success=false. newInstance(true) produces arguments that hold true under ARG_IS_SUCCESS, and after onCreate isShowingSuccess returns true. onSaveInstanceState followed by onCreate with that bundle restores a value switched at runtime, even against an argument that says otherwise. Calling setShowSuccess with the current value is a no-op that sends no request. With the views absent, it only changes the stored value. The version guard is hardest to test without a fake transport. If the network layer can be stubbed, the test should deliver a response captured before a switch and check that the adapter's data and the page counter are untouched by it.

@@ -52,6 +52,13 @@
    */
   public static final  String TAG              = "WaitingPaymentFragment";
 
+  /**
+   * Argument key read in onCreate. True lists payments already made, false (the default when the
+   * key is absent) lists payments still waiting.
+   */
+  public static final  String ARG_IS_SUCCESS   = "is_success";
+  private static final String STATE_IS_SUCCESS = "state_is_success";
+
   @BindView(R.id.layout_refresh) SwipeRefreshLayoutCompat layout_refresh;
   @BindView(R.id.list_waiting_payment) RecyclerView       list_waiting_payment;
 
@@ -63,14 +70,44 @@
   private Unbinder               bind;
   private WaitingPaymentAdapter  paymentAdapter;
   /**
-   * Never reassigned in the shown code, so every request carries is_success=false.
+   * Sent as is_success with every request. Starts false, may be taken from saved state or from
+   * ARG_IS_SUCCESS in onCreate, and is changed at runtime by setShowSuccess.
    */
   private boolean isSuccess = false;
+  /**
+   * Bumped each time the filter changes. Every request remembers the value it was sent with, and
+   * its callbacks drop the result if the filter has changed since.
+   */
+  private int filterVersion = 0;
   /**
    * Set just before each request and read by its callbacks and by setData to choose between
    * replacing and appending.
    */
   private boolean isRefresh = false;
+
+  /**
+   * Creates the fragment with the list already chosen: true for payments already made, false for
+   * payments still waiting.
+   */
+  public static WaitingPaymentFragment newInstance(boolean showSuccess) {
+    WaitingPaymentFragment fragment = new WaitingPaymentFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_SUCCESS, showSuccess);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins, so a filter switched at runtime survives recreation; otherwise the
+    // argument is used, and without either the field keeps its current value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SUCCESS)) {
+      isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_IS_SUCCESS)) {
+      isSuccess = getArguments().getBoolean(ARG_IS_SUCCESS);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,12 +187,18 @@
 
   private void requestNet(int page) {
     // The boolean concatenates as text, so page 3 produces apply_money_log +
-    // "?page_index=3&is_success=false".
+    // "?page_index=3&is_success=false", or "?page_index=3&is_success=true" for payments already
+    // made.
     String url = HttpCommon.apply_money_log + "?page_index=" + page + "&is_success=" + isSuccess;
+    // Remembered so the callbacks can tell whether the filter changed while this was in flight.
+    final int version = filterVersion;
     VolleyManager.newInstance().GsonGetRequest(TAG, url, JSONObject.class,
         new Response.Listener<JSONObject>() {
 
           @Override public void onResponse(JSONObject response) {
+            // A response to a request sent under the previous filter belongs to a list that is no
+            // longer shown; the request sent for the new filter stops the spinner instead.
+            if (version != filterVersion) return;
 
             // After onDestroy has unbound the views the field is null, so a late response returns
             // here without touching the views.
@@ -180,6 +223,8 @@
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
+            // Errors from a request of the previous filter are dropped like its responses.
+            if (version != filterVersion) return;
             // Same guard as in onResponse, for errors that arrive after the views are unbound.
             if (layout_refresh == null) return;
             layout_refresh.setRefreshing(false);
@@ -206,6 +251,39 @@
     startActivity(intent);
   }
 
+  /**
+   * Switches between payments still waiting (false) and payments already made (true). An
+   * unchanged value does nothing. Otherwise the rows are cleared and page 1 is requested for the
+   * new filter straight away if the views exist, or on the first load once they do. Called before
+   * onCreate, the value is replaced by ARG_IS_SUCCESS if the arguments hold it.
+   */
+  public void setShowSuccess(boolean showSuccess) {
+    if (isSuccess == showSuccess) return;
+    isSuccess = showSuccess;
+    filterVersion++;
+    if (layout_refresh == null || paymentAdapter == null) return;
+    // Clearing first keeps rows of the old filter from showing under the new one; load-more is
+    // then turned off, as in onRefresh, so no append runs while page goes back to 1.
+    paymentAdapter.setNewData(null);
+    paymentAdapter.setEnableLoadMore(false);
+    layout_refresh.setRefreshing(true);
+    refresh();
+  }
+
+  /**
+   * True while the list shows payments already made, false while it shows those still waiting.
+   */
+  public boolean isShowingSuccess() {
+    return isSuccess;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate ahead of the argument, so a runtime switch outlives recreation.
+    outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
